The mall screen always opens on its first tab. Code that sends a user there for a particular kind of item, such as a chat bubble or a float screen, has no way to ask for that category, so the user has to find the right tab among up to eight.

Let whoever creates the mall page choose the category it opens on. If that category is not among the tabs being shown, the page should open on the first tab. Mall pages that ask for nothing must keep their present tabs, order and opening tab.

The mall fragment reads one argument, "TYPE", and builds its tabs from it. When the value equals DEFAULT_TYPE, which is 0, it builds four tabs; otherwise it builds eight. After that it sets the adapter, connects tabLayout to viewPager2 and registers a DressTabListener. Nothing in this sequence chooses a page, so the pager starts at position 0, which is the me_dress_head tab in both layouts. The missing piece is therefore an input that names a category, and a step that turns it into a pager position.

The obvious shortcut is to let the creator pass a tab index. I reject it because the same category sits at different positions in the two layouts. The float screen page is created with id 7, and it is at index 3 in the four-tab layout but at index 7 in the eight-tab layout. A creator that passes an index would have to know the order for each TYPE, and its code would silently open the wrong tab if the order ever changed.

The fragment already has a stable identifier for each category, namely the first argument of MallItemFragment.newInstance. The head page gets 0, the car page 1, the sound page 6, the bubble page 8, and so on. Asking for a category by that id works in either layout. At present these ids are bare numbers inside the list literals, so I give them public names in the companion object. Their values stay exactly as they are, because they probably decide what each page requests.

To find the position of an id, the code needs the ids in tab order, and today it does not have them in that form. Titles are in one list and pages in another, matched only by index, and the whole arrangement is written twice. Adding a third parallel list of ids to each branch would give six lists that have to agree. I prefer one table, MALL_TABS, in which each entry holds a category id and its title resource together.

One table can serve both layouts because the four-tab layout is an ordered subset of the eight-tab layout. The full order is head, car, sound, bubble, infocard, flowlight, nameplate, float screen. The short order is head, car, sound, float screen. A Boolean on each entry, inDefaultType, marks those four, and filtering the table keeps their relative order. Titles and pages are then both mapped from the same filtered list, so they cannot drift apart in length or order.

The two branches also differ in the second argument given to MallItemFragment.newInstance: false for every page in the short layout and true for every page in the full one. That value follows directly from the type comparison, so I compute it once as showAll and use it both for the filter and for the pages. Every page still receives this fragment as its dressUpCallback through the same onEach call, so selections still reach the preview methods.

The way a missing type is handled needs care. If the fragment has no arguments at all, type is null, the comparison with DEFAULT_TYPE is false, and all eight tabs appear. If a bundle exists without "TYPE", getInt returns 0 and the short layout appears. Writing showAll as type != DEFAULT_TYPE keeps both results. It also means that a bundle holding only a start category gets the short layout, and the comment next to the code says so.

For that reason I add a newInstance factory that requires the type and takes the start category as an optional value. A creator then cannot forget the type and land on four tabs by accident. The factory writes the category into the bundle only when one is given. Keeping the choice in the arguments, rather than in a property on the fragment, means it survives when the system recreates the fragment. The no-argument constructor has to stay, since ShopDressActivity creates two ShopMallFragment instances that way.

On the reading side, a plain getInt for the start category would return 0 when the key is absent, and 0 is a real id, the head category. The outcome would happen to be right, because head is first in both layouts, but only by coincidence. I read the key with NO_CATEGORY, which is -1 and matches no entry. With no arguments the value is null, which matches no entry either.

Take a fragment with type 1 that should open on bubbles, id 8. Under the present code there is no argument for this, and the page opens at position 0 on the head tab. With the new code the full table is used, indexOfFirst finds id 8 at index 3, and the pager moves to 3. If the same fragment asks for the float screen, id 7, the index is 7, the last of the eight tabs.

Now take type 0. A request for id 7 gives index 3, because the filtered list has only four entries. A request for id 8 finds nothing, since bubble is not in the short layout, and indexOfFirst returns -1. I call setCurrentItem only when the index is greater than 0, so this case stays on the first tab. Throwing an exception would be harsh for what is only a navigation hint, and adding the missing tab would change which categories that layout offers.

The same condition protects existing callers. When nothing is requested, setCurrentItem is not called at all, so these fragments go through the same pager and tab calls as today. When a move is needed, I make it after the tab layout and its listener are connected, so that both can follow the page change. I pass false for smooth scrolling, because sliding past several tabs while the screen opens would be distracting.

Two things around this still have to be checked on a device. setupWithTextSizes probably keeps the highlighted tab in step with the pager, and the highlight should be confirmed after a programmatic move. After a configuration change, the pager probably restores its own saved page later than initView runs. That is the behaviour I want, since a user who has moved to another tab should not be sent back to the requested one.

Tests should pin down the tab titles and their order for type 0, for a non-zero type and for a fragment without arguments, so that the merged table is shown to produce the present layouts. They should then check the opening position: 3 for id 8 in the full layout, 3 for id 7 in the short layout, and 0 both for id 8 in the short layout and for no request. One more case should confirm that pages get false in the short layout and true in the full one.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of MallItemFragment pages and previews the items those pages select on
- * this fragment's header views. initView picks the titles and pages from the TYPE argument and
- * registers this fragment as each page's DressUpCallback. The pages then call back into the
+ * this fragment's header views. initView picks the titles and pages from the TYPE argument,
+ * registers this fragment as each page's DressUpCallback, and opens on the page that the
+ * START_CATEGORY argument asks for, if there is one. The pages then call back into the
  * override methods here. Those methods route each URL to a player: mp4 files go to the VAP player,
  * downloaded first when not cached; other animations go to SVGA views; bubbles go through Glide
  * into a nine-patch background; headwear goes to either a static image or an SVGA view.
@@ -11,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import annotation.loader.createNinePatchDrawable
 import adapter.DressPagerAdapter
@@ -41,6 +43,7 @@
 /**
  * 商城
  * TYPE 为 0 时显示 4 个分类，否则显示全部 8 个分类
+ * START_CATEGORY 指定默认打开的分类，未指定或该分类未显示时打开第一个
  */
 class ShopMallFragment : BaseVbFragment<FragmentShopMallBinding, ShopVM>(), DressUpCallback {
 
@@ -55,6 +58,47 @@
          */
         fun currentUser(): UserBean? = MmkvUtils.getObject(UserBean::class.java)
         const val DEFAULT_TYPE = 0
+
+        // Category ids. Each one is handed to MallItemFragment.newInstance for its page, and can
+        // be passed to newInstance below as the category to open on.
+        const val CATEGORY_HEAD = 0
+        const val CATEGORY_CAR = 1
+        const val CATEGORY_NAMEPLATE = 2
+        const val CATEGORY_FLOWLIGHT = 3
+        const val CATEGORY_INFOCARD = 5
+        const val CATEGORY_SOUND = 6
+        const val CATEGORY_FLOAT_SCREEN = 7
+        const val CATEGORY_BUBBLE = 8
+
+        private const val ARG_TYPE = "TYPE"
+        private const val ARG_START_CATEGORY = "START_CATEGORY"
+
+        // Matches no category id, so a missing START_CATEGORY is not mistaken for CATEGORY_HEAD.
+        private const val NO_CATEGORY = -1
+
+        // All tabs in display order. DEFAULT_TYPE shows only the entries marked inDefaultType, in
+        // this same order.
+        private val MALL_TABS = listOf(
+            MallTab(CATEGORY_HEAD, R.string.me_dress_head, true),
+            MallTab(CATEGORY_CAR, R.string.me_dress_car, true),
+            MallTab(CATEGORY_SOUND, R.string.me_dress_sound, true),
+            MallTab(CATEGORY_BUBBLE, R.string.me_dress_bubble, false),
+            MallTab(CATEGORY_INFOCARD, R.string.me_dress_infocard, false),
+            MallTab(CATEGORY_FLOWLIGHT, R.string.me_dress_flowlight, false),
+            MallTab(CATEGORY_NAMEPLATE, R.string.me_dress_nameplate, false),
+            MallTab(CATEGORY_FLOAT_SCREEN, R.string.me_dress_float_screen, true),
+        )
+
+        /**
+         * Creates a mall page for the given type. startCategory is one of the CATEGORY_ ids. The
+         * page opens on the first tab when it is null or when the type does not show that category.
+         */
+        fun newInstance(type: Int, startCategory: Int? = null): ShopMallFragment {
+            val args = Bundle()
+            args.putInt(ARG_TYPE, type)
+            startCategory?.let { args.putInt(ARG_START_CATEGORY, it) }
+            return ShopMallFragment().apply { arguments = args }
+        }
     }
 
     override val mViewModel: ShopVM by viewModels()
@@ -62,52 +106,18 @@
     override fun FragmentShopMallBinding.initView() {
         ImageLoader.loadAvatar(mIvAvatar, currentUser()?.avatar)
 
-        // If the fragment has no arguments, type is null and the else branch builds all eight
-        // tabs. If there is a bundle without a "TYPE" key, Bundle.getInt returns 0, so the short
-        // branch runs.
-        val type = arguments?.getInt("TYPE")
-        val (tabTitles, fragments) = if (type == DEFAULT_TYPE) {
-            val tabTitles = listOf(
-                getString(R.string.me_dress_head),
-                getString(R.string.me_dress_car),
-                getString(R.string.me_dress_sound),
-                getString(R.string.me_dress_float_screen),
-            )
-            // Each page pairs with the title at the same index, so both lists must keep the same
-            // length and order. onEach hands every page this fragment as its callback, which is
-            // how selections reach the preview methods below.
-            val fragments = listOf(
-                MallItemFragment.newInstance(0, false),
-                MallItemFragment.newInstance(1, false),
-                MallItemFragment.newInstance(6, false),
-                MallItemFragment.newInstance(7, false),
-            ).onEach { it.dressUpCallback = this@ShopMallFragment }
-            tabTitles to fragments
-        } else {
-            val tabTitles = listOf(
-                getString(R.string.me_dress_head),
-                getString(R.string.me_dress_car),
-                getString(R.string.me_dress_sound),
-                getString(R.string.me_dress_bubble),
-                getString(R.string.me_dress_infocard),
-                getString(R.string.me_dress_flowlight),
-                getString(R.string.me_dress_nameplate),
-                getString(R.string.me_dress_float_screen),
-            )
-            // Same pairing rule as the short branch, with eight entries each. Here every page is
-            // created with true as its second argument.
-            val fragments = listOf(
-                MallItemFragment.newInstance(0, true),
-                MallItemFragment.newInstance(1, true),
-                MallItemFragment.newInstance(6, true),
-                MallItemFragment.newInstance(8, true),
-                MallItemFragment.newInstance(5, true),
-                MallItemFragment.newInstance(3, true),
-                MallItemFragment.newInstance(2, true),
-                MallItemFragment.newInstance(7, true),
-            ).onEach { it.dressUpCallback = this@ShopMallFragment }
-            tabTitles to fragments
-        }
+        // If the fragment has no arguments, type is null and all eight tabs are shown. If there is
+        // a bundle without a "TYPE" key, Bundle.getInt returns 0, so only the four default tabs
+        // are shown, even when the bundle asks for a start category.
+        val type = arguments?.getInt(ARG_TYPE)
+        val showAll = type != DEFAULT_TYPE
+        val tabs = MALL_TABS.filter { showAll || it.inDefaultType }
+        // Titles and pages come from the same list, so each page pairs with the title at the same
+        // index. onEach hands every page this fragment as its callback, which is how selections
+        // reach the preview methods below.
+        val tabTitles = tabs.map { getString(it.titleRes) }
+        val fragments = tabs.map { MallItemFragment.newInstance(it.category, showAll) }
+            .onEach { it.dressUpCallback = this@ShopMallFragment }
 
         // The limit equals the tab count, for example 8, so every page stays created instead of
         // being rebuilt while swiping.
@@ -115,6 +125,14 @@
         viewPager2.adapter = DressPagerAdapter(this@ShopMallFragment, fragments)
         tabLayout.setupWithTextSizes(viewPager2, tabTitles, 12f, 14f)
         tabLayout.setExposeTabListener(DressTabListener(tabTitles, this@ShopMallFragment, this))
+
+        // Runs after the tab layout is connected, so the tabs can follow the move. The index is -1
+        // when no category is requested or its tab is not shown; the first tab then stays open.
+        val startCategory = arguments?.getInt(ARG_START_CATEGORY, NO_CATEGORY)
+        val startIndex = tabs.indexOfFirst { it.category == startCategory }
+        if (startIndex > 0) {
+            viewPager2.setCurrentItem(startIndex, false)
+        }
 
         // Each preview plays once and is cleared when it stops, so an old effect does not linger
         // on screen.
@@ -269,4 +287,10 @@
             )
         }.onFailure { ToastUtils2.postToast(it.message.orEmpty()) }
     }
+
+    /**
+     * One tab of the mall: the category id of its page, its title resource, and whether it is
+     * also shown for DEFAULT_TYPE.
+     */
+    private class MallTab(val category: Int, val titleRes: Int, val inDefaultType: Boolean)
 }
